When an AutoGridView has no item click listener, tapping one of its images does nothing, and the surrounding view never receives the tap. A clickable list row is therefore dead wherever its images are. Those taps should reach the parent, while grids with a listener keep reporting item clicks, whether it is set before or after the adapter.

Every cell gets a click listener when the adapter is set, whether or not anyone wants item clicks. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch in `onTouchEvent`. With `onItemClick` still null, the cell takes the tap, `onItemClick?.invoke` does nothing, and no parent gets the chance to handle it. DoctorMultiAdapter gets an AutoGridView from its item holder, so a grid inside a clickable row is a realistic case.

The listener can stay on each cell, because it captures that cell's `position` and `item`. What has to depend on `onItemClick` is whether the cell is clickable. Attaching the listener only when `onItemClick` is non-null would be the obvious alternative, but a later `setOnItemClickListener` call would then need the position and item of every existing cell again. Rebuilding the cells to get them would run the image loader a second time. Toggling `isClickable` avoids both. The assignment must come after `setOnClickListener`, since that call turns the flag on.

Take three items and no listener. Today all three cells have `isClickable` true, so a tap on the second one is swallowed. With the change all three are false, and the tap falls through to the grid and then to its parent, provided the grid itself has not been made clickable. If `setOnItemClickListener` is called afterwards, the loop over the children makes the three cells clickable, and a tap on the second reports position 1 with its item. If the listener is set first, the loop finds no cells and the adapter setter creates them clickable. The listener parameter is non-null, so there is no clearing case to handle.

A test should put the grid in a clickable parent and check that a tap on a cell reaches the parent when no listener is set. It should also check that both setup orders deliver the item click and not the parent's. The header comment needs to explain this rule as well, because reading `onItemClick` at click time is no longer the whole reason why either order works.

@@ -1,10 +1,10 @@
 /*
  * Lays out the adapter's items as square image cells, in one, two or three columns chosen by the
  * item count. Setting adapter rebuilds all cells and passes each image to the adapter's
- * imageLoader, if one is set. Cell click listeners read onItemClick when clicked, so
- * setOnItemClickListener works before or after the adapter is set. onMeasure gives every cell the
- * same exact width and height and adds up rows and gaps. onLayout then places the cells left to
- * right, top to bottom.
+ * imageLoader, if one is set. Cells are clickable only once an item click listener is set, which
+ * may happen before or after the adapter is set; without one, taps pass through to the parent.
+ * onMeasure gives every cell the same exact width and height and adds up rows and gaps. onLayout
+ * then places the cells left to right, top to bottom.
  */
 package com.misanix.common.widget.grid
 
@@ -47,6 +47,10 @@
                 // position and item are captured per cell, so a click reports that cell's own
                 // data.
                 cell.setOnClickListener { onItemClick?.invoke(position, item as Any) }
+                // setOnClickListener makes the cell clickable, and a clickable cell consumes the
+                // tap. Without an item listener the tap has to reach the parent, so this must come
+                // after the call above.
+                cell.isClickable = onItemClick != null
                 addView(cell)
                 // The loader runs once per item, after its cell has been added.
                 value.imageLoader?.invoke(position, item as Any, imageView)
@@ -55,6 +59,10 @@
 
     fun setOnItemClickListener(listener: (position: Int, data: Any) -> Unit) {
         onItemClick = listener
+        // Cells built before the listener was set are not clickable yet.
+        for (i in 0 until childCount) {
+            getChildAt(i).isClickable = true
+        }
     }
 
     /**
